gridOrder promises names in the order the grid shows them, row by row, but a name sitting a pixel or two higher than its left neighbour is reported first. Names side by side should read left to right despite small height differences, so order checks stay trustworthy.

gridOrder gives each name a single score, y * 10000 + x, and sorts by it. That equals sorting by rows only while no name in a row sits higher than one to its left. One pixel of y is worth 10000, more than any x on a normal screen, so the slightest vertical offset beats the horizontal position. Such an offset probably appears once one name wraps onto two lines or tiles align their content differently.

Take apple at (0, 10) and Banana at (160, 8), each 20 high. The present scores are 100000 and 80160, so Banana comes first although apple stands to its left in the same row. With rows built from overlap, Banana opens a row that ends at 28, apple starts at 10 and joins it, and sorting by x gives apple, Banana. The header's own example keeps its order: a name at (160, 0) with height 20 closes its row at 20, and the one at (0, 200) opens the next.

A smaller factor, or rounding y to some step, would only move the trouble: two names could still fall on either side of a rounding edge, and the step would be a guess about tile size. The nodes already know their height, so I let that decide. Going from the top down, the first name in a row is the highest, and any name starting above its bottom edge lies beside it. I take position and size rather than clipped bounds, so the coordinates remain the ones used today.

The function still takes the same names and returns a list of them, which matters because tests compare it with expected lists such as apple, Banana, cherry. A name that is not on screen still fails at the node lookup. The header explains the old formula, so it has to describe rows instead. A useful test would pin two neighbours with slightly different tops, plus a third name in the row below.

@@ -4,8 +4,8 @@
  * the app finishes later. start, savedCards and writeJpeg all work in the app's filesDir, so tests
  * set up and check the same cards.json and JPEGs that the app reads. answer replies to the camera
  * or picker intent that the app launched last, so it must follow the click that opened it.
- * gridOrder ranks names by y * 10000 + x: a name at (0, 200) scores 2000000 and sorts after one at
- * (160, 0), which scores 160.
+ * gridOrder puts names that overlap in height into one row and sorts each row by x: names 20 high at
+ * (0, 10) and (160, 8) share a row and read left to right, while one at (0, 200) opens the next row.
  */
 package de.jalralia.shoppingcards
 
@@ -94,8 +94,22 @@
     }
 
     /** The names in the order that the grid shows them, row by row. */
-    fun gridOrder(vararg names: String) =
-        names.sortedBy { rule.onNode(hasText(it)).fetchSemanticsNode().positionInRoot.run { y * 10000 + x } }
+    fun gridOrder(vararg names: String): List<String> {
+        val nodes = names.associateWith { rule.onNode(hasText(it)).fetchSemanticsNode() }
+        val rows = mutableListOf<MutableList<String>>()
+        var rowBottom = Float.NEGATIVE_INFINITY
+        names.sortedBy { nodes.getValue(it).positionInRoot.y }.forEach { name ->
+            val top = nodes.getValue(name).positionInRoot.y
+            // The first name of a row is its highest; one that starts above its bottom edge lies beside it.
+            if (top < rowBottom) {
+                rows.last().add(name)
+            } else {
+                rows.add(mutableListOf(name))
+                rowBottom = top + nodes.getValue(name).size.height
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { nodes.getValue(it).positionInRoot.x } }
+    }
 
     /** Answers the intent that the app started last: a camera writes a JPEG to its output, a picker returns [data]. */
     fun answer(data: Uri? = null) = scenario.onActivity { activity ->
